The favourites list for Baike entries can only remove one entry at a time. The user has to slide a row open and press "取消收藏", then do the same for the next row. Clearing out many favourites this way is slow. The list should offer an edit mode with a tick box on every row. Tapping a row in that mode ticks or unticks it. The screen should be able to tick or clear everything at once, learn how many entries are ticked, and fetch the ticked entries so it can remove them together. Leaving edit mode must restore today's behaviour exactly.

Today every row of this adapter is a SlideView that wraps the inflated adapter_baike_item content. The only way to act on a row is to slide it open and press its button. That button calls deleteListener.onDelete(position) with the position captured at bind time. The adapter has no notion of choosing several rows. A screen that wants a "删除所选" action has nothing to ask, so removing three entries means three slides and three presses, and three separate onDelete calls.

What I want is an edit mode that belongs to the adapter, because the adapter is what knows which rows exist and how they are drawn. In that mode each row shows a check box. Tapping the row toggles it, and the screen can ask for the ticked entries in list order. The screen can also ask to tick or clear everything, and it can register a listener that is told the ticked count and the total whenever the selection changes. That listener is what lets it keep a count or enable a button without polling.

The first decision is what to key the selection on. Keying on positions would be fragile. The fragment deletes entries from mList and then calls CustomNotifyDataSetChanged, and every position after the removed one shifts by one, so a ticked position would silently point at a different entry. Keying on the Baike objects themselves survives that. I do not want to rely on whatever equals the bean class has, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Two entries with the same fields stay distinct that way, and it only costs new java.util imports.

Identity keying needs cleanup when entries leave the list. CustomNotifyDataSetChanged is the refresh the fragment already uses after a delete, so it is the natural place. Besides shrinking the recorded SlideView, it now keeps only ticked entries that are still in mList. It builds another identity set from mList and calls retainAll. If that drops anything, it tells the selection listener after notifyDataSetChanged. For example, with A, B, C in the list and B and C ticked, getSelectedItems returns B then C. If the fragment removes C and refreshes, the selection shrinks to B alone and the listener receives 1 and 2. With nothing ticked, the method only shrinks and refreshes, as it does today.

getSelectedItems walks mList and returns the ticked entries in that order, not in tick order. A batch removal then proceeds front to back, the way the list is shown. getSelectedCount is defined through it rather than as the size of the set. That way the count can never disagree with the list the screen gets, even if mList was changed and the refresh has not run yet.

For the row itself there is no tick box in the layout, and I will not change the layout resource for this. So the inflated itemView is placed inside a horizontal LinearLayout next to a CheckBox created in code, and that row becomes the SlideView's content. The box is GONE outside edit mode and itemView takes the remaining width with weight 1, so in normal mode the content still fills the row. ButterKnife still binds against the whole SlideView, and the R.id lookups reach into the nested itemView as before. The two views created in code are stored on the ViewHolder as plain fields after binding, and the holder's comment is corrected to say not everything comes from ButterKnife.

The tap target is the whole row, not the small box. The box is made non-clickable and non-focusable so it never takes the touch. In edit mode the row gets a click listener that toggles the bound entry and updates the box. Outside edit mode I clear the listener. Because setOnClickListener turns clickable on even when passed null, I also call setClickable(false). Otherwise the row would swallow taps that the list's own item click handler, probably the fragment opening the entry, depends on.

The slide button has to stay out of the way in edit mode. SlideView offers nothing I know of to disable sliding, but shrink() is already used here. So the shared onSlide listener checks edit mode first. If a row reports status 2 while editing, it is shrunk straight away and the listener returns without touching mLastSlideViewWithStatusOn. Outside edit mode the existing logic runs unchanged. The comment above the registration describes the shared field, and I reword it so it says this holds outside edit mode.

Entering or leaving edit mode shrinks the recorded open row and clears the field. Otherwise a row left open just before switching could still show "取消收藏" next to a tick box. Leaving edit mode also empties the selection and notifies if it was not empty, so turning edit mode back on always starts clean. Calling setEditMode with the mode already in effect returns early, so it does not trigger a refresh or a notification.

Select-all is ignored outside edit mode, because ticks are invisible there and would surprise the screen later. Inside edit mode it replaces the set with every entry in mList, or clears it, then refreshes and notifies. With three entries, selecting all gives a listener call of 3 and 3, and getSelectedItems returns all three in order.

The binding step already rewrites every field because rows are recycled. The box follows the same rule: its visibility and checked state are set on every bind from isEditMode and membership in the set. A recycled row that was ticked for one entry therefore shows the right state for the entry it is rebound to. The click listener captures a final copy of the bound entry, just as the delete button's listener captures the position.

What must not change: the DeleteListener path, the tag chips, the view count text, the divider rule and the returned SlideView all stay as they are. The fragment's current calls, the three-argument constructor, setDeleteListener and CustomNotifyDataSetChanged, compile and behave the same while edit mode is off, which is the default. The only difference they can see is the pruning inside the refresh, and with no selection that does nothing.

A test should pin these down. Rows show no box and keep item clicks outside edit mode. Tapping a row in edit mode toggles exactly that entry. getSelectedItems follows list order whatever the tick order. Removing a ticked entry and calling CustomNotifyDataSetChanged drops it and reports the new count. Select-all does nothing outside edit mode. A row slid open during edit mode ends up shrunk. Leaving edit mode clears the selection and reports zero.

@@ -4,6 +4,8 @@
  * Pressing the button passes the row's position to a DeleteListener, if one has been set. All
  * rows' slide listeners share the field mLastSlideViewWithStatusOn: opening a row shrinks the
  * previously recorded one, and CustomNotifyDataSetChanged shrinks it before a refresh.
+ * In edit mode every row also shows a check box, tapping a row ticks or unticks its entry, rows do
+ * not stay slid open, and the ticked entries can be read back in list order for a batch removal.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
 import com.zallaro.ixlarix.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionBaikeAdapter extends BaseAdapter {
 
@@ -44,6 +51,24 @@
      * Stays null until setDeleteListener is called; until then button clicks do nothing.
      */
     private DeleteListener deleteListener;
+
+    //是否处于编辑（多选）模式
+    private boolean isEditMode;
+
+    /**
+     * Entries ticked in edit mode, compared by identity so two entries with equal fields stay
+     * separate selections.
+     */
+    private final Set<Baike> mSelectedSet = Collections.newSetFromMap(new IdentityHashMap<Baike, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the ticked count and the total count each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
     public CollectionBaikeAdapter(Context context, List<Baike> list) {
         mList = list;
@@ -78,7 +103,99 @@
         if(mLastSlideViewWithStatusOn != null){
             mLastSlideViewWithStatusOn.shrink();
         }
+        // Ticked entries that have left mList since the last refresh are dropped.
+        boolean selectionChanged = retainSelectionInList();
         notifyDataSetChanged();
+        if(selectionChanged){
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Any open row is shrunk first. Leaving edit mode clears the
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        boolean hadSelection = !mSelectedSet.isEmpty();
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Ticks every entry when selectAll is true, or clears the selection when it is false. Does
+     * nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!isEditMode) {
+            return;
+        }
+        mSelectedSet.clear();
+        if (selectAll) {
+            mSelectedSet.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the ticked entries in list order.
+     */
+    public List<Baike> getSelectedItems() {
+        List<Baike> selected = new ArrayList<Baike>();
+        for (Baike baike : mList) {
+            if (mSelectedSet.contains(baike)) {
+                selected.add(baike);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(Baike baike) {
+        if (!mSelectedSet.remove(baike)) {
+            mSelectedSet.add(baike);
+        }
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Keeps only ticked entries still in mList. Returns true if anything was dropped.
+     */
+    private boolean retainSelectionInList() {
+        if (mSelectedSet.isEmpty()) {
+            return false;
+        }
+        Set<Baike> inList = Collections.newSetFromMap(new IdentityHashMap<Baike, Boolean>());
+        inList.addAll(mList);
+        return mSelectedSet.retainAll(inList);
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -107,8 +224,20 @@
         if(slideView == null){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_item, null);
 
+            // The check box sits left of the inflated content and is GONE outside edit mode, so the
+            // content then fills the row.
+            LinearLayout rowView = new LinearLayout(mContext);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+            CheckBox cbSelect = new CheckBox(mContext);
+            // The row handles the tap, so the box itself takes no clicks or focus.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
+            rowView.addView(cbSelect, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
             slideView = new SlideView(mContext);
-            slideView.setContentView(itemView);
+            slideView.setContentView(rowView);
 
             slideView.setButtonText("取消收藏");
             // The holder is bound against the whole SlideView rather than itemView. This lets the
@@ -116,13 +245,23 @@
             // inflated content.
             holder = new ViewHolder(slideView);
             holder.deleteHolder.setBackgroundResource(R.color.color_F14114);//设置删除按钮的颜色
-
-            // Registered once per SlideView, but all listeners share the adapter field. Sliding
-            // any row calls shrink() on a different recorded view, and status 2 makes this row the
-            // recorded one.
+            holder.cbSelect = cbSelect;
+            holder.rowView = rowView;
+
+            // Registered once per SlideView, but all listeners share the adapter field. Outside
+            // edit mode, sliding any row calls shrink() on a different recorded view, and status 2
+            // makes this row the recorded one. In edit mode a row that opens is shrunk at once.
             slideView.setOnSlideListener(new SlideView.OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
+
+                    //编辑模式下不允许展开
+                    if (isEditMode) {
+                        if (status == 2) {
+                            ((SlideView) view).shrink();
+                        }
+                        return;
+                    }
 
                     // For example, with row A recorded as open, sliding row B shrinks A. If B then
                     // reports status 2, it replaces A as the record. Sliding A itself never
@@ -190,6 +329,25 @@
         // same height.
         holder.vLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        //编辑模式：显示勾选框，点击整行切换勾选
+        holder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(isEditMode && mSelectedSet.contains(baike));
+        if (isEditMode) {
+            final Baike current = baike;
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(current);
+                    holder.cbSelect.setChecked(mSelectedSet.contains(current));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and the list's item click keeps working.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+
         // A new click listener is set on every bind so it captures the current position. A
         // recycled row therefore reports its new position, not the one it was created for.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +372,8 @@
     }
 
     /**
-     * Holds the row views plus the delete button container found inside the SlideView, all filled
-     * by ButterKnife.
+     * Holds the row views plus the delete button container found inside the SlideView, filled by
+     * ButterKnife, and the check box and row wrapper created in code, set after binding.
      */
     static class ViewHolder {
         @Bind(R.id.tv_title)TextView tvTitle;
@@ -223,6 +381,8 @@
         @Bind(R.id.v_line)View vLine;
         @Bind(R.id.tv_viewcount)TextView tvViewcount;
         @Bind(R.id.holder)ViewGroup deleteHolder;
+        CheckBox cbSelect;
+        LinearLayout rowView;
         ViewHolder(View view){ButterKnife.bind(this, view);}
     }
 }
